When the SDK is started a second time with a different AdConfig, the config is silently ignored and the caller cannot tell. Callers need a way to learn, at the end of init, whether their own config was the one applied, without losing the existing init behaviour.

Today `init` checks its arguments and applies the config only when `initialized` is still false. It then returns `getAdManager()` either way. The return value is the same shared manager whether the call applied its AdConfig or not, so nothing tells the caller which case happened. If one part of an app starts the SDK with one app id and a later module calls `init` with another, the second module gets a manager. It has no signal that its app id, keywords and custom controller were all dropped. The comment above the `if` states this behaviour, but only someone reading the source sees it.

I want an opt-in callback on `init`. It receives the manager and a boolean saying whether this particular call applied its config. It should be a small nested interface with a single method, declared next to the `initialized` flag it reports on. I considered a public getter for the flag. A caller checking the getter before `init` would race with other callers, and checking it after cannot tell "I applied it" from "someone else did". A value tied to the call itself avoids both problems. The existing two-argument `init` stays and passes a null callback, so every current caller compiles and behaves exactly as today.

Some edge cases. The argument checks still throw before anything happens, so a null context never reaches the callback. If `applyConfig` throws, `initialized` stays false and the exception propagates, so the callback is not invoked, and the next call retries and can report true. A null callback is simply skipped. The callback runs on the calling thread after the manager is fetched, so it is safe to call manager methods from it. The existing comment about later calls ignoring their AdConfig stays true. It only needs to mention the new report.

For example, a first `init(ctx, configA, cb)` applies configA, sets `initialized` to true and calls `cb.onInitFinished(manager, true)`. A following `init(ctx, configB, cb)` returns the same manager as today and calls `cb.onInitFinished(manager, false)`, where today it returns silently. A test should pin down both flags, check that the two-argument overload still returns the shared manager, and check that a null callback does not throw.

@@ -23,20 +23,37 @@
    */
   private static AtomicBoolean initialized = new AtomicBoolean(false);
   
+  /**
+   * Notified at the end of a successful init call with the shared manager and whether that call
+   * applied its own AdConfig; false means an earlier init already applied one.
+   */
+  public interface InitCallback {
+    void onInitFinished(TTAdManager adManager, boolean configApplied);
+  }
+  
   public static TTAdManager getAdManager() {
     return TTAdSdk.getAdManager();
   }
   
   public static TTAdManager init(Context context, AdConfig adConfig) {
+    return init(context, adConfig, null);
+  }
+  
+  public static TTAdManager init(Context context, AdConfig adConfig, InitCallback callback) {
     CheckUtils.checkNotNull((Object) context, "Context is null, please check.");
     CheckUtils.checkNotNull(adConfig, "TTAdConfig is null, please check.");
     // Only the first successful init applies a config; later calls return the same manager and
-    // ignore their AdConfig.
+    // ignore their AdConfig, which the callback reports as configApplied == false.
+    boolean configApplied = false;
     if (!initialized.get()) {
       applyConfig(context, adConfig);
       initialized.set(true);
+      configApplied = true;
     } 
-    return getAdManager();
+    TTAdManager adManager = getAdManager();
+    if (callback != null)
+      callback.onInitFinished(adManager, configApplied); 
+    return adManager;
   }
   
   private static void applyConfig(Context context, AdConfig adConfig) {
